The preview cover on the live preview screen is always sized to 16:9 of the screen width. Some covers are taller, such as 4:3 posters, and these get cropped or letterboxed. Callers should be able to pass an optional cover aspect ratio. Screens that pass nothing should keep today's size.

Right now `initView` sizes `imageView` with a fresh `LinearLayout.LayoutParams`. The width is `widthPixels` and the height is `widthPixels * 0.5625f`, cast to int. The 16:9 ratio is hard-coded, so every cover gets the same box whatever its real shape. The activity already takes all its display data from intent extras (`file_id`, `room_title`, `cover_pic`, `intent_string`). An optional extra is therefore the natural way for a launching screen to say what shape the cover has.

I'll read a float extra named "cover_ratio" with `getFloatExtra`, defaulting to a named constant `DEFAULT_COVER_RATIO` of 0.5625f. I'll read it right where the layout params are built, because nothing else in the class needs it. I could instead read the image's intrinsic size after `ImageLoader.loadLiveBg` finishes. But that loader probably works asynchronously and gives no callback here, and the box would visibly jump once the image arrives. A caller-supplied ratio keeps the layout fixed from the first frame.

A bad value must not collapse or invert the view. A ratio of zero, a negative number or NaN falls back to the default. I test this with `!(coverRatio > 0f)` so that NaN is caught too, which a plain `<= 0f` would miss. The QR-scan screen launches this activity without the new extra, so it gets exactly the current 16:9 box. The comment above the sizing also has to change, since it currently says the factor is always 0.5625. A test should pin three things: no extra yields the old height, a positive extra scales the height, and 0 or a negative value falls back to the default.

Take a 1080 px wide screen. With no extra, the height is (int)(1080 × 0.5625) = (int)607.5 = 607, the same as today. With "cover_ratio" = 0.75 the height becomes (int)(1080 × 0.75) = 810, where today it stays 607. With "cover_ratio" = -1 the fallback applies and the height is 607 again.

@@ -41,6 +41,12 @@
  * 直播预告
  */
 public class ForeshowLiveActivity extends BaseActivity {
+
+    /**
+     * Height-to-width ratio used for the cover when the optional "cover_ratio" extra is absent or
+     * not positive (16:9).
+     */
+    private static final float DEFAULT_COVER_RATIO = 0.5625f;
 
     private CommonNavBar navBar;
     private ImageView imageView;
@@ -116,9 +122,15 @@
             }
         });
         imageView = (ImageView) viewUtils.findView(R.id.image);
-        // Sizes the image to the full screen width with a height of width × 0.5625, e.g. 1080 px
-        // wide gives 607 px tall after the int cast truncates 607.5.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels, (int) (getResources().getDisplayMetrics().widthPixels * 0.5625f));
+        // Sizes the image to the full screen width with a height of width × ratio, where ratio is
+        // the optional "cover_ratio" extra and defaults to 0.5625; e.g. 1080 px wide with the
+        // default gives 607 px tall after the int cast truncates 607.5.
+        float coverRatio = getIntent().getFloatExtra("cover_ratio", DEFAULT_COVER_RATIO);
+        if (!(coverRatio > 0f)) {
+            coverRatio = DEFAULT_COVER_RATIO;
+        }
+        int widthPixels = getResources().getDisplayMetrics().widthPixels;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(widthPixels, (int) (widthPixels * coverRatio));
         imageView.setLayoutParams(layoutParams);
     }
 
